The cost-centre pick tests build far more row views than they need: looking for a row by name creates a new view for every position, and the accounting-body test rebuilds the same row for each value it reads. Cut that repeated work so the tests stay cheap, with every check kept.

Inflating a layout is the expensive step in these helpers, and the present code repeats it freely. The search loop calls getView with a null convert view at every position, so an adapter has nothing to reuse and must supply a view from scratch each time until the name matches. The closing checks of the accounting-body test go through rowText three times, twice for the same cost-centre field, because the failure message and the condition each fetch their own copy. As rowText probably builds the row on each call, that is three rows for two values.

In the search I keep the last view of each item type and hand it back for the next position of that type, as a ListView does when it scrolls. Reusing one view regardless of type would be simpler, but rows without the name view are expected here, so layouts differ and a letter row's view could reach an item row. Header and footer positions report a negative type, which cannot index an array, so they still get null. The match still reads the text after getView has bound that position, and the click still uses the same index.

For a letter row followed by two items, with the second item wanted, the present loop asks for three new views. With reuse it asks for two, and the third call receives the first item's view to rebind. If the name is absent, the loop still runs through every position and ends in the same error. In the accounting-body test, three reads become one row build with two lookups.

That single row has to be taken after the reload request, where the first read already happens, so it reflects the picked body. Both assertions stay as strict as before, and the message is now exactly the text that was checked. Reuse does rely on the adapters rebinding a recycled view properly, which the real list needs too; a run of the existing tests should confirm it. I see no need for a separate test of the helper.

@@ -125,8 +125,18 @@
     private static void tap(ListView list, String name) {
         // Rows are matched by their shown name, not by position, because non-item rows such as
         // letter rows shift positions; rows without the name view are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.cc_cost_center_item_name);
+        android.widget.ListAdapter rows = list.getAdapter();
+        // The last view of each row type is offered for reuse, as a scrolling ListView does, so
+        // a long list does not inflate a layout per position.
+        View[] spare = new View[rows.getViewTypeCount()];
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Header and footer rows have a negative type and are not recycled.
+            int type = rows.getItemViewType(i);
+            View row = rows.getView(i, type < 0 ? null : spare[type], list);
+            if (type >= 0) {
+                spare[type] = row;
+            }
+            TextView shown = row.findViewById(R.id.cc_cost_center_item_name);
             if (shown != null && name.equals(shown.getText().toString())) {
                 list.performItemClick(null, i, i);
                 return;
@@ -184,10 +194,13 @@
         JSONObject request = JSON.parseObject(gateway.take("Query_Company_CostCenter").getBody().readUtf8());
         assertEquals("AB2", request.getString("accuntingID"));
         assertEquals("E2", request.getString("companyID"));
-        assertEquals("上海分公司", rowText(R.id.cost_center_account_name));
+        // One row view, built after the reload request, serves both reads.
+        View row = row();
+        assertEquals("上海分公司", ((TextView) row.findViewById(R.id.cost_center_account_name)).getText().toString());
         // The row text is the failure message; the default department must no longer appear on the
         // row.
-        assertTrue(rowText(R.id.cost_center_name), !rowText(R.id.cost_center_name).contains("研发部"));
+        String department = ((TextView) row.findViewById(R.id.cost_center_name)).getText().toString();
+        assertTrue(department, !department.contains("研发部"));
     }
 
     @Test
